The depth market data record can only be decoded. Native bytes become fields, but there is no way to turn a populated record back into the 408-byte native layout. Tests and replay tools therefore have to hand-place every price and volume at magic offsets just to feed the decoder. That is tedious and easy to get subtly wrong around the padding slots.

What is wanted is an encoding path in the same class that produces exactly the layout the decoder reads. A record built in Java should survive a round trip unchanged. Strings that cannot fit their native slot should be rejected loudly rather than silently cut.

Today the class has one direction only. `fromBytes` wraps the incoming array in a `ByteBuffer` set to native order and reads four nul-padded strings at offsets 0, 9, 40 and 49 through `bytes2ascii`. It then reads doubles every eight bytes from 80 and an int at 136 that leaves 140 to 143 unused. After that come the update time string at 208, the millisecond int at 220, five 32-byte bid/ask groups starting at 224, the average price at 384 and the action day string at 392. Nothing in the class goes the other way. Anyone who needs a snapshot in native form, for a test or for feeding recorded data back into the market data path, has to rebuild that offset table by hand.

That matters because the layout is not obvious from the field list. Volume and the level volumes are ints sitting in eight-byte slots. UpdateTime is nine bytes followed by three bytes of padding so that UpdateMillisec lands on 220 and BidPrice1 on 224. A hand-written encoder outside the class would have to know all of that. It would also drift silently if the decoder ever changed. Keeping the inverse next to the decoder, with the same literal offsets in the same order, puts the two side by side where a reader can compare them line for line.

I considered refactoring the offsets into a shared table, or a loop over the five levels, that both directions would use. The level fields are separate public members, though, not an array. A loop would need reflection or a switch per level, and either is harder to audit than the flat list the decoder already uses. The callers in `MdApi` and `TraderApi` depend on `fromBytes` behaving exactly as it does now, so I leave its reads untouched. The new method mirrors them with `putDouble` and `putInt` at the same absolute indexes. The only shared piece is the record size, which I pull into a package-visible constant. The decoder's assert and the encoder's allocation then agree on 408 by construction.

The encoder allocates a fresh `byte[SIZE]`, so every byte it does not write stays zero. That covers the skipped 140 to 143, the 217 to 219 gap after UpdateTime, the four bytes after each level volume, and 401 to 407 after ActionDay. Zero is also what a zero-initialised native struct would carry there. I mention this in the existing comments next to those skips, so the decoder's comments stay true for both directions. I also update the class header: it currently says the class decodes and prints, and it will now also encode, and the endianness caveat applies to whoever consumes the bytes as well.

Byte order uses `ByteOrder.nativeOrder()`, exactly as the decoder does. That choice ties the encoded array to the host, like everything else here. An array produced on one host and decoded on a host with the other endianness would scramble the numbers. That is already the contract of `fromBytes`, and changing it would break the native side that hands these arrays over.

Strings are the part that needs actual decisions. The native slots are C character arrays, and a nine-byte date slot holds eight characters plus a terminating nul. I encode with `StandardCharsets.US_ASCII`, which needs one new import. A string is accepted only if its encoded length is at most the slot length minus one, so the terminator always survives. Anything longer throws an `IllegalArgumentException` naming the field and the limit. I prefer this to truncation: a truncated InstrumentID would decode into a different, valid-looking instrument, which is far worse than a failure at encode time.

Non-ASCII characters are replaced by `?` under `getBytes(US_ASCII)`. The native strings are ASCII in practice, so I accept that replacement rather than adding a check. It does mean a non-ASCII string does not round-trip exactly.

A null string is written as nothing, which leaves its slot all zeros. Decoding an all-zero slot probably yields an empty string from `bytes2ascii`, since it presumably stops at the first nul. So null goes in and probably empty comes out. That is the one asymmetry in the round trip, and I document it on the method rather than inventing a sentinel.

The helper is a private static method with a name that is unlikely to collide with anything pulled in by the static import of the buffer utilities. A method declared in the class would shadow an imported one of the same name, and I do not want to change what `bytes2ascii` resolves to. It copies with `System.arraycopy` straight into the target array at the slot offset. The array is fresh and zeroed, so no explicit padding loop is needed.

For a concrete example, take a record with TradingDay "20150105", InstrumentID "IF1501" and Volume 1, every other number zero and the other strings null. Today there is no way to get bytes for it short of writing them manually. With the encoder, bytes 0 to 7 hold the ASCII digits of the date and byte 8 is zero. Bytes 9 to 14 hold "IF1501" and 15 to 39 are zero. On a little-endian host bytes 136 to 139 are 01 00 00 00 and 140 to 143 stay zero. The array is 408 bytes long. Feeding it to `fromBytes` gives back "20150105", "IF1501" and 1. Those are the fields the package's test code checks on live ticks.

A second example is an InstrumentID of 31 characters. Under the decoder that slot can carry at most 31 bytes, but a C string of that length would have no terminator. The encoder rejects it with a message saying InstrumentID is longer than 30 characters. A 30-character ID is accepted and fills bytes 9 to 38, with byte 39 left as its nul.

Doubles pass through unchanged, including NaN payloads, negative zero and the very large sentinel values the native side sometimes uses for missing prices. `putDouble` writes the raw IEEE bits, and `getDouble` reads them back bit for bit. The same goes for negative ints in the volume slots.

Nothing else in the class has to change. `toString` is independent of the byte layout. The `fromBytes` signature, its null handling and its reads stay as they are, so `MdApi`, `TraderApi` and the listeners receive exactly the same objects as today. The new constant and method are package-private like `fromBytes`, so they add no public surface to the record.

A test should fill every field with distinct values, including all five bid and ask levels, encode, decode, and compare field by field. That catches any transposed offset between the two lists. It should also check that the encoded length is 408 and that the padding bytes listed in the comments are zero. It should check that an over-long string in each of the six string fields throws. Finally, it should confirm that a null string comes back as whatever `bytes2ascii` returns for an empty slot, which is probably the empty string and still needs to be checked.

@@ -1,14 +1,16 @@
 /*
- * Decodes a 408-byte snapshot of one instrument into strings, prices and volumes, and prints every
- * field in declaration order. After four leading strings, fromBytes reads doubles every eight
- * bytes, with ints placed in some of those eight-byte slots. It then reads five bid/ask levels
- * laid out as repeating 32-byte groups, so each level's offsets are the previous level's plus 32.
- * All numbers use native byte order, so the producer must share the host's endianness.
+ * Decodes a 408-byte snapshot of one instrument into strings, prices and volumes, encodes the
+ * fields back into the same layout, and prints every field in declaration order. After four
+ * leading strings, the layout holds doubles every eight bytes, with ints placed in some of those
+ * eight-byte slots. It then holds five bid/ask levels laid out as repeating 32-byte groups, so
+ * each level's offsets are the previous level's plus 32. All numbers use native byte order, so
+ * the producer and the consumer of the bytes must share the host's endianness.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import static net.brisarex.util.BufferUtil.*;
 
@@ -62,12 +64,15 @@
 	public double			AveragePrice;
 	public String			ActionDay;
 
+	/** Size in bytes of the native record that fromBytes reads and toBytes writes. */
+	static final int		SIZE = 408;
+
 	static
 	CThostFtdcDepthMarketDataField fromBytes(byte[] data) {
 		if ( data == null ) return null;
 		// This check runs only with assertions enabled. With them off, an array too short for some
 		// offset throws an index exception at that read instead of failing here.
-		assert data.length == 408;
+		assert data.length == SIZE;
 		ByteBuffer	b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 
 		CThostFtdcDepthMarketDataField	result
@@ -86,7 +91,7 @@
 		result.HighestPrice = b.getDouble(120);
 		result.LowestPrice = b.getDouble(128);
 		// Volume is an int in an eight-byte slot. Bytes 140 to 143 are skipped, and Turnover
-		// resumes at 144.
+		// resumes at 144. toBytes leaves the skipped bytes zero.
 		result.Volume = b.getInt(136);
 		result.Turnover = b.getDouble(144);
 		result.OpenInterest = b.getDouble(152);
@@ -96,8 +101,9 @@
 		result.LowerLimitPrice = b.getDouble(184);
 		result.PreDelta = b.getDouble(192);
 		result.CurrDelta = b.getDouble(200);
-		// UpdateTime covers bytes 208 to 216, and bytes 217 to 219 are skipped. The millisecond
-		// int sits at 220, which puts BidPrice1 back on an eight-byte boundary at 224.
+		// UpdateTime covers bytes 208 to 216, and bytes 217 to 219 are skipped (toBytes leaves
+		// them zero). The millisecond int sits at 220, which puts BidPrice1 back on an eight-byte
+		// boundary at 224.
 		result.UpdateTime = bytes2ascii(data, 208, 9);
 		result.UpdateMillisec = b.getInt(220);
 		// Each level has its bid price at n, bid volume at n+8, ask price at n+16 and ask volume
@@ -125,10 +131,86 @@
 		result.AskVolume5 = b.getInt(376);
 		// Level 5 ends at byte 383, and AveragePrice follows directly at 384.
 		result.AveragePrice = b.getDouble(384);
-		// ActionDay fills bytes 392 to 400; bytes 401 to 407 are never read.
+		// ActionDay fills bytes 392 to 400; bytes 401 to 407 are never read, and toBytes leaves
+		// them zero.
 		result.ActionDay = bytes2ascii(data, 392, 9);
 		
 		return result;
+	}
+
+	/**
+	 * Encodes the fields into a new 408-byte array in the layout that fromBytes reads, using
+	 * native byte order. Every byte that is not written, including all padding, stays zero.
+	 * A null string is written as an empty slot. A string that does not fit its slot together
+	 * with its terminating nul is rejected with an IllegalArgumentException.
+	 */
+	byte[] toBytes() {
+		byte[]		data = new byte[SIZE];
+		ByteBuffer	b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+
+		encodeAscii(data, 0, 9, TradingDay, "TradingDay");
+		encodeAscii(data, 9, 31, InstrumentID, "InstrumentID");
+		encodeAscii(data, 40, 9, ExchangeID, "ExchangeID");
+		encodeAscii(data, 49, 31, ExchangeInstID, "ExchangeInstID");
+		b.putDouble(80, LastPrice);
+		b.putDouble(88, PreSettlementPrice);
+		b.putDouble(96, PreClosePrice);
+		b.putDouble(104, PreOpenInterest);
+		b.putDouble(112, OpenPrice);
+		b.putDouble(120, HighestPrice);
+		b.putDouble(128, LowestPrice);
+		b.putInt(136, Volume);
+		b.putDouble(144, Turnover);
+		b.putDouble(152, OpenInterest);
+		b.putDouble(160, ClosePrice);
+		b.putDouble(168, SettlementPrice);
+		b.putDouble(176, UpperLimitPrice);
+		b.putDouble(184, LowerLimitPrice);
+		b.putDouble(192, PreDelta);
+		b.putDouble(200, CurrDelta);
+		encodeAscii(data, 208, 9, UpdateTime, "UpdateTime");
+		b.putInt(220, UpdateMillisec);
+		// Same 32-byte level groups as fromBytes: bid price at n, bid volume at n+8, ask price
+		// at n+16 and ask volume at n+24, with the four bytes after each volume left zero.
+		b.putDouble(224, BidPrice1);
+		b.putInt(232, BidVolume1);
+		b.putDouble(240, AskPrice1);
+		b.putInt(248, AskVolume1);
+		b.putDouble(256, BidPrice2);
+		b.putInt(264, BidVolume2);
+		b.putDouble(272, AskPrice2);
+		b.putInt(280, AskVolume2);
+		b.putDouble(288, BidPrice3);
+		b.putInt(296, BidVolume3);
+		b.putDouble(304, AskPrice3);
+		b.putInt(312, AskVolume3);
+		b.putDouble(320, BidPrice4);
+		b.putInt(328, BidVolume4);
+		b.putDouble(336, AskPrice4);
+		b.putInt(344, AskVolume4);
+		b.putDouble(352, BidPrice5);
+		b.putInt(360, BidVolume5);
+		b.putDouble(368, AskPrice5);
+		b.putInt(376, AskVolume5);
+		b.putDouble(384, AveragePrice);
+		encodeAscii(data, 392, 9, ActionDay, "ActionDay");
+
+		return data;
+	}
+
+	/**
+	 * Copies value as ASCII into data at offset. The slot is length bytes wide and must keep
+	 * room for the terminating nul, so at most length - 1 characters fit. Characters outside
+	 * ASCII are written as '?'.
+	 */
+	private static
+	void encodeAscii(byte[] data, int offset, int length, String value, String name) {
+		if ( value == null ) return;
+		byte[]	ascii = value.getBytes(StandardCharsets.US_ASCII);
+		if ( ascii.length >= length )
+			throw new IllegalArgumentException(name + " is longer than " + (length - 1)
+				+ " characters: " + value);
+		System.arraycopy(ascii, 0, data, offset, ascii.length);
 	}
 
 	@Override
